A map element's Box2D body only ever follows the actor's position. Placing an element from its tile rectangle sets the position but drops the width and height. The first body is therefore built from whatever size the actor had, usually zero, which gives a degenerate box. Later size changes are ignored as well: the body is moved but keeps its old box. Placing an element should size it to its rectangle, and syncing should rebuild the box when the size changes. The body, its other fixtures and the box's collision settings should all survive that rebuild.

Today `setupBounds` stores the tile rectangle in `bounds` and then calls `place`, which only calls `setPosition(x, y)`. The width and height passed to `place` are thrown away. The loader calls `setupBounds` with the tile rectangle and then `syncBody`. On that first sync `fixture` is null, so `createPhysics` runs and builds the box from `getWidth()` and `getHeight()`. Nothing has set those yet, so they are probably still zero.

Take a tile at 32, 64 of size 16 by 16. Under the present lines the actor ends up at 32, 64 with size 0 by 0. `createBody` then puts the body at toWorld(32), toWorld(64) and calls `setAsBox(toWorld(0), toWorld(0))`. That is a zero-area polygon, which Box2D does not accept as a valid shape. After the change, `place` sizes the actor as well. The body sits at toWorld(40), toWorld(72) with half extents of toWorld(8), exactly over the tile.

The second gap is in `syncBody` once a body exists. It only calls `setTransform` with the centre worked out from the current size. If the actor grows to 32 by 16 at the same position, the centre moves to toWorld(48), toWorld(72), but the fixture is still the 16 by 16 box. The body then covers only part of the element. The class comment promises a box "over the actor's bounds", and that stops being true the moment the size changes.

I fix `place` by calling the actor's `setBounds(x, y, w, h)` instead of `setPosition`. This is the place the rectangle already flows through, so every caller of `setupBounds` gets a correctly sized actor without further changes. The `bounds` field keeps its meaning as the stored tile rectangle. Subclasses that override `place` keep their own behaviour.

For size changes I record the size the box was built with in two new fields, `bodyWidth` and `bodyHeight`. `syncBody` compares the current size against them. When it differs, the box fixture is replaced before the body is moved. One alternative is to destroy the whole body and call `createPhysics` again. I reject that because subclasses hang extra fixtures on `getBody()`; the physics actor adds an edge fixture there, for example. Rebuilding the body would silently drop them. Replacing only the one fixture leaves the body, its type and its other fixtures alone.

Another option is to react in `sizeChanged()` directly. That could fire while a world step is running, and destroying or creating fixtures then is not allowed. The file already warns about this for `destroyBody`. Deferring the work to `syncBody`, which callers already run outside the step, keeps that rule intact.

Box creation moves into one helper that both `createBody` and the resize path use. It builds the shape, attaches the fixture with the given density, sets this actor as user data, disposes the shape and records the built size. That keeps the first build and later rebuilds identical, and `createBody` stays public and compatible. A subclass that calls `createBody` directly also records its size, so a later `syncBody` does not rebuild needlessly.

The replacement fixture must not lose settings that callers may have changed on the old one. Before destroying the old fixture I copy its filter bits (category, mask and group) into a fresh `Filter`, along with the sensor flag, friction, restitution and density. I copy them first because the old fixture object is no longer valid once it is destroyed. After the swap I call `resetMassData`; for the static bodies built here that changes nothing, but a subclass may have switched the body type. The copy needs one new import, `Filter`.

On edge cases: a size of zero or below would again produce a degenerate box. In that case `syncBody` only moves the old box and does not rebuild it; it rebuilds once the size is positive again. `destroyBody` resets the recorded size to zero along with the body and fixture. A later first sync then starts clean through `createPhysics`, as before. The first-time path itself is unchanged: with no fixture, `syncBody` still just calls `createPhysics`. I also update the class comment and the `syncBody` comment to say that the size is tracked too.

A test should place an actor through `setupBounds(32, 64, 16, 16)` and sync it. It should then check that the body centre is toWorld(40), toWorld(72) and that the fixture's polygon has half extents of toWorld(8). A second test should resize the actor to 32 by 16 and sync again. It should check that the body object is the same, that the box is now toWorld(16) by toWorld(8) in half extents, and that a custom filter and the sensor flag survive. A third test should add an extra fixture to the body and check that it is still present after the resize.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -13,7 +14,8 @@
 
 /**
  * A map element with one Box2D body. The body is a static box over the actor's bounds with its
- * origin at the centre, and the actor itself is the fixture's contact target.
+ * origin at the centre, and the actor itself is the fixture's contact target. Syncing keeps both
+ * the body's position and the box's size in step with the actor.
  */
 public abstract class MapActor extends Group implements ContactTarget {
     protected World world;
@@ -21,6 +23,8 @@
     protected Fixture fixture;
     /** The element's rectangle in px. */
     protected Rectangle bounds = new Rectangle();
+    /** The size in px the box fixture was last built with. */
+    protected float bodyWidth, bodyHeight;
 
     public MapActor(World world) {
         this.world = world;
@@ -40,11 +44,43 @@
         def.fixedRotation = true;
         def.position.set(MathUtil.toWorld(x + w / 2), MathUtil.toWorld(y + h / 2));
         body = world.createBody(def);
+        fixture = createBoxFixture(body, w, h, 1);
+    }
+
+    /** Attaches a box of w, h px centred on the body's origin, with this actor as its target. */
+    protected Fixture createBoxFixture(Body b, float w, float h, float density) {
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(MathUtil.toWorld(w / 2), MathUtil.toWorld(h / 2));
-        fixture = body.createFixture(shape, 1);
-        fixture.setUserData(this);
+        Fixture f = b.createFixture(shape, density);
+        f.setUserData(this);
         shape.dispose();
+        bodyWidth = w;
+        bodyHeight = h;
+        return f;
+    }
+
+    /**
+     * Swaps the box fixture for one of w, h px on the same body, keeping its filter, sensor flag,
+     * friction, restitution and density. Other fixtures on the body are left alone.
+     */
+    protected void resizeFixture(float w, float h) {
+        Body b = fixture.getBody();
+        Filter old = fixture.getFilterData();
+        Filter filter = new Filter();
+        filter.categoryBits = old.categoryBits;
+        filter.maskBits = old.maskBits;
+        filter.groupIndex = old.groupIndex;
+        boolean sensor = fixture.isSensor();
+        float friction = fixture.getFriction();
+        float restitution = fixture.getRestitution();
+        float density = fixture.getDensity();
+        b.destroyFixture(fixture);
+        fixture = createBoxFixture(b, w, h, density);
+        fixture.setFilterData(filter);
+        fixture.setSensor(sensor);
+        fixture.setFriction(friction);
+        fixture.setRestitution(restitution);
+        b.resetMassData();
     }
 
     public void createPhysics() {
@@ -65,17 +101,25 @@
     }
 
     public void place(float x, float y, float w, float h) {
-        setPosition(x, y);
+        setBounds(x, y, w, h);
     }
 
-    /** Builds the physics the first time; afterwards moves the body to the actor. */
+    /**
+     * Builds the physics the first time; afterwards rebuilds the box if the actor's size changed
+     * and moves the body to the actor. Never call it inside a world step.
+     */
     public void syncBody() {
         if (fixture == null) {
             createPhysics();
-        } else {
-            fixture.getBody().setTransform(MathUtil.toWorld(getX() + getWidth() / 2),
-                    MathUtil.toWorld(getY() + getHeight() / 2), 0);
+            return;
         }
+        float w = getWidth();
+        float h = getHeight();
+        if (w > 0 && h > 0 && (w != bodyWidth || h != bodyHeight)) {
+            resizeFixture(w, h);
+        }
+        fixture.getBody().setTransform(MathUtil.toWorld(getX() + w / 2),
+                MathUtil.toWorld(getY() + h / 2), 0);
     }
 
     /** Destroys the body, if any. Never call it inside a world step. */
@@ -86,6 +130,8 @@
         }
         body = null;
         fixture = null;
+        bodyWidth = 0;
+        bodyHeight = 0;
     }
 
     public void cleanup() {
